When saving a tableware check or loading a stored draft fails, the screen only gets a general message or the no-network notice. It cannot tell whether a submit, a draft save or a draft load went wrong, so it cannot react suitably, for instance by keeping the form open for another try. Let screens learn which of these failed. Messages stay as they are, and existing screens keep working unchanged.

A successful save comes back through upLoadSuccess with the event id and isUpData, so the screen knows whether it was a submit or a draft save. The failing paths carry nothing of the kind. They dismiss the loading indicator and call showFail or showNetError, and the draft load ends in the same two calls. A screen that wants to unlock its submit button, or to stop the user filling in a form whose draft never arrived, has no dependable signal for it.

Overriding showFail and inspecting its arguments is the obvious workaround, but it does not hold up. The reply-without-id path passes the text first and tag second, while onFail passes tag first and msg second. showNetError takes no arguments at all, so a lost connection says nothing about which request was under way. Swapping the arguments would alter what users see today and still leave the no-network case open, so I leave those calls alone. I prefer two separate notifications: tablewareUpFail, which receives isUpData, and tablewareOldDataFail, which receives the requested eventId. Each carries the value its own request already holds.

Both have to be default methods with empty bodies. TablewareAuditFragment implements this interface, and an abstract method would stop it compiling until it was changed too. With empty defaults it behaves as it does now and can override either one when it has something to do. I put the word tableware in the names because the interface extends several others, and a plain name such as upLoadFail could probably clash with one for the signature image; that the chosen names are free there still has to be checked.

Take a draft save, isUpData false, that gets an empty reply. Today the screen sees dismissLoading and then showFail("operation failed", tag), and nothing more. With the change the same two calls happen in the same order, followed by tablewareUpFail(false). Take a draft load for event "7" whose reply has no data: today it ends with showFail("Failed to get data", tag) and a return, and afterwards tablewareOldDataFail("7") runs before that return. The notification always comes last, so the loading indicator has been dismissed and the message requested before a screen reacts, for example by closing itself.

Every unsuccessful ending needs the call: an unusable reply, onFail and onNoNet, for both requests. Missing one would be worse than having none, because a screen would then stay locked in just that case. A test should drive each of the six endings and check that the matching notification arrives exactly once, after the message, with the right flag or id, and that neither arrives on success. It should also confirm that an implementer overriding neither method sees the same calls as before. One thing to verify is that the network layer reports only one of onFail and onNoNet per request; if it ever reported both, the screen would be notified twice, just as it would already be shown two messages.

@@ -47,23 +47,33 @@
                 // one, ends here.
                 dismissLoading();
                 showFail("operation failed", tag);
+                tablewareUpFail(isUpData);
             }
 
             @Override
             public void onFail(String tag, String msg) {
                 dismissLoading();
                 showFail(tag, msg);
+                tablewareUpFail(isUpData);
             }
 
             @Override
             public void onNoNet() {
                 dismissLoading();
                 showNetError();
+                tablewareUpFail(isUpData);
             }
         });
     }
 
     void upLoadSuccess(String eventId, boolean isUpData);
+
+    // Counterpart of upLoadSuccess: called last on every path of upData that ends without an
+    // event id, after loading is dismissed and the message is shown. isUpData is the value given
+    // to upData, so a failed submit can be told from a failed draft save. Does nothing unless
+    // overridden.
+    default void tablewareUpFail(boolean isUpData) {
+    }
 
     default void getOldData(String baseUrl, String eventId) {
         Map<String, Object> maps = new HashMap<>();
@@ -79,6 +89,7 @@
                 TablewareAuditOldBean oldBean = GsonUtils.getGsonData(json, TablewareAuditOldBean.class);
                 if (oldBean == null || oldBean.getData() == null) {
                     showFail("Failed to get data", tag);
+                    tablewareOldDataFail(eventId);
                     return;
                 }
 
@@ -92,16 +103,24 @@
             public void onFail(String tag, String msg) {
                 dismissLoading();
                 showFail(tag, msg);
+                tablewareOldDataFail(eventId);
             }
 
             @Override
             public void onNoNet() {
                 dismissLoading();
                 showNetError();
+                tablewareOldDataFail(eventId);
             }
         });
     }
 
     void setOldData(TablewareAuditOldBean.DataBean data);
 
+    // Counterpart of setOldData: called last on every path of getOldData that ends without a
+    // draft, after loading is dismissed and the message is shown. eventId is the id that was
+    // requested. Does nothing unless overridden.
+    default void tablewareOldDataFail(String eventId) {
+    }
+
 }
